The recording core looks at free storage only once, right before a recording starts. If the device fills up during a long session, nobody is told, and the recording runs on until writing fails, which can leave an unusable file.

Please keep an eye on storage while a recording is open. When it gets tight, the hint should say roughly how many minutes are left and follow the changes. Before space really runs out, the recording should end by itself, keep its file, give the reason and be announced like any other recording error. Start rules and `freieBytes` results stay the same.

The storage question is asked in exactly one place today: `startenIntern` calls `speicherLage()`, and if `startErlaubt` is false it throws `Fehler.zuWenigSpeicher`. After that the microphone is taken, the recorder runs, and nothing in the start sequence arranges for another look. The answer given at the first second is treated as valid for the whole session, although the recording itself uses up space and so does everything else on the device.

What happens when space does run out is unpleasant for this format. The recorder writes MPEG-4, and such a file only becomes playable once its index is written on a clean stop. If the disk is full by then, the stop is likely to fail, and an hour of audio may be lost rather than just its last seconds. Waiting for the recorder's error listener is therefore too late. I want to close the recorder while there is still room for a proper ending.

So I need two thresholds: a soft one that only changes the hint, and a hard one that ends the recording. The encoder runs at 96000 bit/s, which is 12000 bytes per second or 720000 bytes per minute, so free bytes translate directly into minutes. I put the bit rate into a constant that `recorderBauen` uses as well, because an estimate based on a second copy of that number would quietly go wrong when someone changes the quality.

For the hard limit I keep 20 MiB back, 20971520 bytes. That is generous for the index of a long audio file, and it leaves some slack for other writers between two looks. The warning begins when fewer than 15 minutes remain above that reserve, so just below 31771520 free bytes. Both numbers are judgement calls, and they sit together at the end of the object where they are easy to adjust.

I do not know from here at what byte count `SpeicherSchwelle` refuses a start; it is probably well above my reserve, but that still has to be checked. To be independent of it, the recording is ended only if free space is below the reserve and `startErlaubt` is also false for the same reading. Otherwise a start that is permitted could be cut off at the first look, which would be absurd for the user.

Take 26971520 free bytes during a running recording. Under the present lines nothing reacts, and with no interruption and no error the hint falls through to the empty string. With the new lines 6000000 bytes lie above the reserve, which is 500 seconds, so the remainder is 8 whole minutes and the hint says the storage lasts for about 8 more minutes. At 200000000 bytes the remainder is far above 15 minutes, so the hint stays empty.

Now take 15000000 bytes, and assume a start would be refused at that level. Today the recorder simply carries on. With the new lines the state machine receives a `fehler` event with a text about the full storage, the recorder is closed, the audio session and the service are released, and `aufnahmeFehler` goes out with the current Stand. The file is not touched. That is precisely the sequence `onRekorderFehler` already performs, so I move it into a shared function rather than write it a second time. Listeners get an event name they already know.

An alternative would be to give the recorder a maximum file size at the start. That only accounts for what the recording itself writes, though, and would miss photos, downloads or other apps filling the disk in the meantime. It also offers no natural way to warn beforehand. A periodic measurement covers both, and every 15 seconds is cheap: the recording adds only 180000 bytes in that time.

For the clock I could turn `schlange` into a scheduled executor. I decide against it, because a scheduled executor captures an exception from `execute` in a future, whereas the plain one lets it surface. That would change how every other queued task fails. Instead a separate small scheduler does nothing but put the check on the existing queue. Since `starten` works on that queue too, a reading taken for one recording can never be applied to one started afterwards.

The measurement may involve a system query through `StorageManager`, so I take it before entering `sperre`. Otherwise a pause tapped on the main thread could wait for it. The price is that the recording may be finished between measuring and locking. Under the lock I therefore look again whether `recorder` still exists and the state is not `abgeschlossen`, and drop the reading if not. A paused recording still has its recorder, so it is watched as well; its file needs a clean ending just as much.

One trap is in `freieBytes`: when the folder cannot be determined it returns 0. For a start that is the careful answer, since it refuses. For a running recording it would mean that a failed query ends a healthy session. I separate the measurement, which yields null in that case, from the public function, which still turns null into 0. The watch skips a null reading and tries again on the next round.

The watch has to stop wherever the recorder stops. I hook its removal into `rekorderSchliessen`, right after the `recorder` field is cleared, because that is the single function that closes a running recorder and it returns early if there is none. It also clears the remembered minutes, so a warning cannot outlive its recording or leak into the next one. A check already queued at that moment finds no recorder and returns.

In `hinweisIntern` the storage text takes the place of the empty default, so an interruption or an error keeps priority over it. I report to the observer only when the number of minutes changes, not on every round. `AufnahmeModell` takes over each Stand it receives, so the new hint probably appears without work there. Stand gets no new field and its map no new key. Only the text of `hinweis` can now be filled where it was empty before.

The tests should not have to wait 15 seconds, so the check itself is internal and can be called directly. `AufnahmeAblaufTest` already covers a start refused with `zuWenigSpeicher`, so it probably has a way to set the free space. I would pin down a warning with the right minutes, its disappearance once space is freed, the ending below the reserve with the file still present, the same for a paused recording, and that a check after `abbrechen` does nothing.

@@ -4,7 +4,9 @@
  * work on a single background thread and answers through an Empfang callback. pausieren,
  * fortsetzen, beenden, abbrechen and abgeholt run on the caller's thread. All mutable fields are
  * guarded by sperre. The audio-session watch and the recorder's error listener feed interruptions
- * and failures back through the same queue and lock. A recording runs from starten, with optional
+ * and failures back through the same queue and lock. While a recorder is open, a storage watch
+ * measures the free space at a fixed interval, warns through the hint when it gets tight and closes
+ * the recording before the space runs out. A recording runs from starten, with optional
  * pauses, to beenden and then abgeholt, or it ends with abbrechen; after an interruption it cannot
  * be resumed.
  */
@@ -21,6 +23,9 @@
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Der native Aufnahmekern des Feldmoduls.
@@ -62,6 +67,14 @@
      */
     private val sperre = Any()
 
+    /**
+     * Only the clock of the storage watch. It does no work of its own but puts each check on
+     * schlange, so checks stay in order with starts and interruptions.
+     */
+    private val takt: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { r ->
+        Thread(r, "feldmodul.speichertakt").apply { isDaemon = true }
+    }
+
     // ── Zustand (nur unter [sperre] anfassen) ─────────────────────────────────
     private var zustand = AufnahmeZustand()
     /**
@@ -95,6 +108,15 @@
      * While true, a lost audio session does not count as an interruption.
      */
     private var kameraOffen = false
+    /**
+     * The running storage watch; set while a recorder is open and cancelled by
+     * rekorderSchliessen.
+     */
+    private var speicherwache: ScheduledFuture<*>? = null
+    /**
+     * Whole minutes of recording that still fit, or null while there is no reason to warn.
+     */
+    private var speicherRest: Long? = null
 
     // ── Öffentliche Domäntypen ────────────────────────────────────────────────
 
@@ -234,7 +256,7 @@
             throw Fehler.laeuftBereits
         }
 
-        // 1) Speicher — vor dem Mikrofon.
+        // 1) Speicher — vor dem Mikrofon. Nach dem Start wacht speicherPruefen weiter.
         val lage = speicherLage()
         if (!lage.startErlaubt) {
             throw Fehler.zuWenigSpeicher(SpeicherSchwelle.klartext(lage))
@@ -313,6 +335,7 @@
 
             schalten(AufnahmeZustand.Ereignis.starten)
             wachenAufstellen()
+            speicherwacheAufstellen()
             gestartet = true
 
             // meldeStand informs the observer and also returns the Stand that starten hands to
@@ -435,6 +458,77 @@
             }
         }
         wachenAngezogen = true
+    }
+
+    private fun speicherwacheAufstellen() {
+        speicherwacheAbbauen()
+        // The first check comes one interval after the start, because startenIntern has only just
+        // looked at the storage itself.
+        speicherwache = takt.scheduleWithFixedDelay(
+            { schlange.execute { speicherPruefen() } },
+            SPEICHER_TAKT_SEKUNDEN,
+            SPEICHER_TAKT_SEKUNDEN,
+            TimeUnit.SECONDS,
+        )
+    }
+
+    /** Hält die Speicherwache an und vergisst ihre letzte Warnung. */
+    private fun speicherwacheAbbauen() {
+        speicherwache?.cancel(false)
+        speicherwache = null
+        speicherRest = null
+    }
+
+    /**
+     * Ein Blick auf den Speicher während der Aufnahme: warnt, wenn er knapp
+     * wird, und schließt die Aufnahme ab, bevor er ausgeht. Intern statt
+     * privat, damit Tests nicht auf den Takt warten müssen.
+     */
+    internal fun speicherPruefen() {
+        // Measured before the lock is taken, because the system query may be slow and commands
+        // from the main thread wait for the same lock. A failed measurement is no reason to act.
+        val frei = gemesseneBytes() ?: return
+        synchronized(sperre) {
+            // The recording may have been finished or cancelled since the check was queued.
+            if (recorder == null || zustand.abgeschlossen) return
+
+            // A recording is never ended at a level that would still allow a new start.
+            if (frei < RESERVE_BYTES && !SpeicherSchwelle.pruefen(frei).startErlaubt) {
+                Log.w(TAG, "Speicher fast voll, Aufnahme wird geschlossen")
+                mitFehlerSchliessen(
+                    "Der Speicher des Geraets ist fast voll. Die Aufnahme wurde deshalb beendet, " +
+                        "das bisher Aufgenommene ist gesichert."
+                )
+                return
+            }
+
+            // Reported only when the displayed number changes, not on every check.
+            val rest = restMinuten(frei)
+            if (rest == speicherRest) return
+            speicherRest = rest
+            meldeStand()
+        }
+    }
+
+    /**
+     * Whole minutes that fit above the reserve, or null from WARNUNG_MINUTEN upwards. With
+     * 26971520 free bytes, 6000000 are left above the reserve, which gives 8.
+     */
+    private fun restMinuten(frei: Long): Long? {
+        val nutzbar = (frei - RESERVE_BYTES).coerceAtLeast(0L)
+        val minuten = nutzbar / BYTES_PRO_SEKUNDE / 60
+        return minuten.takeIf { it < WARNUNG_MINUTEN }
+    }
+
+    private fun speicherHinweis(minuten: Long): String {
+        val rest = when (minuten) {
+            0L -> "weniger als eine Minute"
+            1L -> "etwa eine Minute"
+            else -> "etwa $minuten Minuten"
+        }
+        return "Der Speicher wird knapp: er reicht noch fuer $rest. Danach wird die Aufnahme " +
+            "beendet und gesichert. Bitte schliessen Sie sie rechtzeitig ab oder geben Sie " +
+            "Speicher frei."
     }
 
     private fun wachenAbbauen() {
@@ -493,16 +587,24 @@
                 // Errors that arrive after the recording was finished or cleared are ignored.
                 if (zustand.abgeschlossen || aktuelleDatei == null) return@execute
                 Log.w(TAG, "Rekorderfehler $was")
-                schaltenStill(AufnahmeZustand.Ereignis.fehler(meldung))
-                rekorderSchliessen()
-                AudioLage.freigeben()
-                AufnahmeDienst.beenden()
-                // Unlike an interruption, an error also removes the audio watch. The microphone
-                // claim stays taken until beenden or abbrechen.
-                wachenAbbauen()
-                FeldMelder.melden("aufnahmeFehler", meldeStand().alsWoerterbuch)
-            }
-        }
+                mitFehlerSchliessen(meldung)
+            }
+        }
+    }
+
+    /**
+     * Shared by recorder errors and the storage watch; the caller holds sperre. The file is kept,
+     * so the recording can still be delivered.
+     */
+    private fun mitFehlerSchliessen(meldung: String) {
+        schaltenStill(AufnahmeZustand.Ereignis.fehler(meldung))
+        rekorderSchliessen()
+        AudioLage.freigeben()
+        AufnahmeDienst.beenden()
+        // Unlike an interruption, an error also removes the audio watch. The microphone
+        // claim stays taken until beenden or abbrechen.
+        wachenAbbauen()
+        FeldMelder.melden("aufnahmeFehler", meldeStand().alsWoerterbuch)
     }
 
     /**
@@ -525,6 +627,8 @@
         // The field is cleared before stop, so repeated calls do nothing and a throwing stop still
         // leaves it cleared. reset may fail, but release always runs.
         recorder = null
+        // Without a recorder nothing is written any more, so the storage watch ends here too.
+        speicherwacheAbbauen()
         try {
             r.stop()
         } catch (e: Exception) {
@@ -555,7 +659,7 @@
             r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             r.setAudioSamplingRate(44100)
             r.setAudioChannels(1)
-            r.setAudioEncodingBitRate(96000)
+            r.setAudioEncodingBitRate(BITRATE)
             r.setOutputFile(ziel.absolutePath)
             // Errors during recording reach onRekorderFehler, which queues its work under the
             // lock.
@@ -652,7 +756,8 @@
                 "bitte schliessen Sie die Aufnahme ab."
         zustand.zustand == AufnahmeZustand.Zustand.fehler ->
             zustand.fehlergrund ?: "Die Aufnahme wurde vom System beendet."
-        else -> ""
+        // Zuletzt die Warnung der Speicherwache, sofern sie eine hat.
+        else -> speicherRest?.let { speicherHinweis(it) } ?: ""
     }
 
     /** Meldet den aktuellen Stand auf dem Hauptstrang an den Beobachter. */
@@ -666,17 +771,26 @@
 
     @JvmStatic
     fun speicherLage(): SpeicherSchwelle.Lage {
-        // SpeicherSchwelle decides from the free byte count whether a start is allowed.
+        // SpeicherSchwelle decides from the free byte count whether a start is allowed. The
+        // storage watch asks it again before it ends a running recording.
         return SpeicherSchwelle.pruefen(freieBytes())
     }
 
     @JvmStatic
     fun freieBytes(): Long {
         // If the folder is unavailable, 0 free bytes are reported.
+        return gemesseneBytes() ?: 0L
+    }
+
+    /**
+     * Null means that nothing could be measured. A start treats that as a full device, while the
+     * storage watch must not end a running recording because of it.
+     */
+    private fun gemesseneBytes(): Long? {
         val ordner: File = try {
             FeldUmgebung.ordner
         } catch (e: Exception) {
-            return 0L
+            return null
         }
 
         // From API 26, getAllocatableBytes also counts space the system could free by clearing
@@ -699,4 +813,26 @@
      * Log tag shared by every log call in this object.
      */
     private const val TAG = "Feldmodul/Aufnahme"
+
+    /**
+     * Encoder bit rate in bits per second; the storage watch derives its estimate from it.
+     */
+    private const val BITRATE = 96_000
+
+    private const val BYTES_PRO_SEKUNDE = BITRATE / 8L
+
+    /**
+     * Space kept back so the recorder can still finish the file properly (20 MiB).
+     */
+    private const val RESERVE_BYTES = 20L * 1024 * 1024
+
+    /**
+     * Below this many remaining minutes the hint starts to warn.
+     */
+    private const val WARNUNG_MINUTEN = 15L
+
+    /**
+     * Pause between two looks at the storage during a recording.
+     */
+    private const val SPEICHER_TAKT_SEKUNDEN = 15L
 }
